The password reset screen always opens with an empty email field, even when the screen that launches it already knows the address, so the user types it again. Let callers of ResetPasswordActivity.start optionally pass an address as a last argument called email. The field should then open with that address, trimmed and still editable, the cursor at its end, and the reset button ready to tap. A missing or blank address must leave the screen as it is today. Existing calls must keep compiling and behaving the same, and recreating the activity must not overwrite what the user has typed.

Today start takes only an Activity and the fade flag. The Intent it builds with intentFor<ResetPasswordActivity>() receives an animation helper and nothing else, so no address can travel with it. In onCreate, nothing between the toolbar title colour and the textChanges subscription writes to editEmail. On a fresh launch the field therefore holds only what the layout gives it, which is probably nothing, and the user has to type the address.

That is awkward because of where the screen is opened from. LoginActivity calls ResetPasswordActivity.start(this@LoginActivity), and EditProfileActivity calls ResetPasswordActivity.start(this, false). The first probably has an email field of its own, and the second probably knows the account's address. Neither has a way to pass it on, so the gap is in the signature of start, and this screen has to close it before a caller can benefit.

I add a third parameter, email, of type String? with a default of null. Putting it last matters, because the profile screen passes fade positionally and would break if anything came before it. With the default in place both existing calls compile unchanged and carry a null address. A separate launch function would also work, but it would repeat the fade branch, and start is already the single place that builds this Intent.

The address travels as an Intent extra under a private constant in the companion object, so start and the code that reads the extra cannot disagree about the key. A static field would be shorter, but it would be lost with the process and could leak an old address into a later launch. The extra belongs to one launch. Storing a null string is harmless, since getStringExtra gives null back just as it does for a key that was never set.

Reading goes through one small property that turns null into an empty string and trims the rest. That reduces null, an empty string and a string of spaces to the same case, and the prefill step returns early for it without touching the field. This keeps the screen as it is today for every caller that has nothing useful to pass. It also means a caller can hand over the raw text of an input field without cleaning it first.

The order inside onCreate needs some care. The button's enabled state comes from editEmail.textChanges(), which emits the current text on subscription and then every later change. If I set the text just before that subscription, the first emitted value is already the supplied address and the button is enabled at once. Setting it afterwards would also work, because the change would be emitted, but the button would first be disabled and then enabled for no reason. No extra code is needed for the button, only a comment that explains the dependency.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same Intent again, with the original address still in it. If the user has corrected that address meanwhile, the correction has to win. The platform normally restores an EditText's content after onCreate, which would hide the mistake, but I would rather not depend on that. I prefill only when savedInstanceState is null, so the extra is used on the first creation and ignored on any later one that carries saved state.

I also move the cursor to the end of the text, because setText leaves it at the start and a user who wants to fix the ending of the address would have to move it. For the position I use editEmail.length() and not the length of the supplied string. If the field has an input filter that shortens the text, the supplied length could lie past the end, and setSelection would throw.

Take a launch with the address " ann@example.com " and fade left at its default. Under the present signature that call does not compile, and start(activity) opens a field the caller cannot influence. With the new parameter the field shows "ann@example.com", the cursor sits at position 15, and the button is enabled because the text is not blank. For an email of "   ", trimming gives an empty string, the field is left alone, and the result matches a call without the argument.

A test should pin down four things: a supplied address appears trimmed with the button enabled, a null or blank one leaves the field empty and the button disabled, start without the argument behaves like null, and text edited before a recreation survives it. The header comment describes what onCreate does, so it has to mention the prefilled address too. Whether the login and profile screens should pass their address is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for the email address typed on this screen and reports the
- * outcome. onCreate inflates the layout, styles the toolbar, and ties the reset button's enabled
- * state to whether the email field holds non-blank text. A tap shows a loading indicator, trims
+ * outcome. onCreate inflates the layout, styles the toolbar, fills in the email address passed to
+ * start, if there is one, and ties the reset button's enabled state to whether the email field
+ * holds non-blank text. A tap shows a loading indicator, trims
  * the email and passes it to AuthSession.sendPasswordReset. The error and completion callbacks
  * each log a "Password Reset" analytics event, hide the indicator and open a dialog. onStart
  * records a screen view each time the activity becomes visible.
@@ -33,11 +34,23 @@
 
     companion object {
         /**
+         * Key of the intent extra that carries the email address to prefill. Its value is null
+         * when the caller of start has no address to offer.
+         */
+        private const val EXTRA_EMAIL = "email"
+
+        /**
          * Launches this screen from activity; fade picks which of the two animation helpers is
          * applied to the intent, and it defaults to animateFadeInFadeOut.
+         *
+         * email is the address the email field starts out with, for callers that already know it.
+         * The user can still change it before sending the request. With null or blank text the
+         * field is left as the layout defines it.
          */
-        fun start(activity: Activity, fade: Boolean = true) {
+        fun start(activity: Activity, fade: Boolean = true, email: String? = null) {
             activity.startActivity(activity.intentFor<ResetPasswordActivity>().apply {
+                putExtra(EXTRA_EMAIL, email)
+
                 if (fade) {
                     animateFadeInFadeOut()
                 } else {
@@ -50,6 +63,13 @@
     override val homeIndicatorIcon: Int
         get() = R.drawable.icon_back_dark
 
+    /**
+     * The trimmed email address this screen was launched with, or an empty string if the caller
+     * passed none or only whitespace.
+     */
+    private val initialEmail: String
+        get() = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every synthetic view access below, since toolbar, editEmail and the
@@ -61,7 +81,14 @@
         // The dark title colour matches the dark back icon supplied by homeIndicatorIcon.
         textToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.toolbar_title_dark))
 
-        // Enable reset button only if a non-blank email address is entered.
+        // Prefill on the first creation only. A recreated activity still has the original intent,
+        // and the address in it must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
+        // Enable reset button only if a non-blank email address is entered. textChanges emits the
+        // current text on subscription, so a prefilled address enables the button right away.
         editEmail.textChanges().map { !it.isBlank() }.subscribe { buttonResetPassword.isEnabled = it }
 
         // Send password reset request when button is tapped.
@@ -101,6 +128,22 @@
         }
     }
 
+    /**
+     * Puts the address this screen was launched with into the email field. Does nothing if there
+     * is no such address.
+     */
+    private fun prefillEmail() {
+        val email = initialEmail
+        if (email.isEmpty()) {
+            return
+        }
+
+        editEmail.setText(email)
+        // setText leaves the cursor at the start; the end is handier for correcting the address.
+        // The field's own length is used in case an input filter has shortened the text.
+        editEmail.setSelection(editEmail.length())
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen from another activity records another
